On the friends tab the search box behaves in a half-finished way. Tapping the clear button, or deleting the text, only empties the box. The list keeps showing the filtered results until the user presses search again with nothing typed. The clear button also stays on screen when there is nothing to clear. Text typed without pressing search still leaks into paging: scrolling to the end fetches the next page with that unsearched text and appends it to rows that were loaded with a different filter. Emptying the box should bring back the full friends list. The clear button should appear only when there is text. Paging should keep the filter the list was loaded with.

The friends tab, type 10, has a search bar made of `search_input` and a `clear_input` button. A search happens only through the editor action. When the friends button is checked, that action resets `page` and `over`, clears the adapter rows, notifies, and calls `showSocial(10)`. The clear button's listener only calls `search_input.setText("")`, and its own comment says so: the list keeps the last search results until the next search action. Nothing else watches the box.

That leaves two gaps. The first is the one users meet directly. After searching "abc" and tapping the clear button, the box is empty but the rows are still the "abc" results. The only way back to the full list without leaving the tab is to press search on an empty box. Deleting the text by hand has the same effect. The clear button is also visible all the time, even when the box is already empty.

The second gap sits in `getSocialList`. It sends `search_input.getEditableText().toString()` as the query on every call, and `loadMore` calls it through `showSocial(adapter.getReqType())`. The text used for a later page is therefore whatever is in the box at scroll time, not the text the rows were loaded with. Suppose page 1 of the unfiltered friends list is on screen and the user types "ab" without pressing search, then scrolls to the last row. Today page 2 is requested with "ab". In `handlerMessage` page is 2, so the rows are not cleared, and that page is appended to the unfiltered page 1. The result is a list that mixes two different filters. This matters for the feature because once emptying the box reloads the list, the code needs to know which filter the shown rows actually carry.

My approach is to remember the applied query in a field, `searchKey`, that starts as "". Only two things change it: the search action, and the box becoming empty. `getSocialList` sends `searchKey` instead of the raw box text. A first page and every later page of one list then always share a filter, whatever happens in the box between them. The existing comment in `getSocialList` says the text is read at call time so later edits do not change the request. That stays true but no longer covers the paging case, so I rewrite it to say the query comes from `searchKey`.

The search action's body and the new "show everything again" path are the same sequence of steps. Both set the filter, reset `page` to 1 and `over` to false, clear and notify the adapter, and call `showSocial(10)`. I move that into a private `reloadFriends(String key)` placed next to `initTab`. I do not reuse `initTab` itself, because it hides `topSearch`, and the friends tab must keep its search bar. The comment that explained why rows are cleared before the load moves into that method's doc.

To react to deletion as well as to the button, I attach a `TextWatcher` to `search_input`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, both platform classes. I then make the button listener rely on the watcher instead of reloading on its own. If the button also reloaded, one tap would trigger two requests, because `setText("")` fires the watcher anyway. In `afterTextChanged` the watcher first sets the clear button to VISIBLE when the text is non-empty and GONE otherwise. I also set the same visibility once, right after attaching the watcher, so the button starts hidden when the box starts empty.

The reload condition needs care. The watcher fires on every keystroke, so it must act only when the text has just become empty. It also should not reload when the rows on screen are already unfiltered. If the user types "ab" and deletes it without ever searching, `searchKey` is still "" and the watcher does nothing; reloading there would be a pointless request that flickers the list empty. So the test is `s.length() == 0 && searchKey.length() > 0`.

Inside that test I also check which tab is active. If the friends button is checked, `reloadFriends("")` runs. If it is not, the watcher only resets `searchKey` to "". Calling `reloadFriends` there would switch the adapter to type 10 while another tab's title and rows are showing. The box is hidden on other tabs, so this branch should rarely run. Resetting the key keeps a later return to the friends tab from loading a filter the empty box no longer shows.

Example one, under the present lines. The user searches "abc" and the "abc" results are shown. Tapping clear leaves an empty box with those results still listed, and the next scroll to the end asks for page 2 with "". Under the new lines, the tap empties the box, the watcher sees length 0 with `searchKey` equal to "abc" on the friends tab, and calls `reloadFriends("")`. The rows clear and page 1 of the full list loads with an empty query. Later pages then also go out with "".

Example two is the "ab" case above. Today page 2 is requested with "ab" and appended to unfiltered rows. Afterwards `searchKey` is still "", so page 2 goes out with "" and extends the same unfiltered list. Only pressing search applies "ab", and that goes through `reloadFriends`, which starts again from page 1.

One side effect concerns the blocked tab, type 40. It also goes through `getSocialList`, and today it gets the raw box text even though the search bar is hidden there. After the change it gets `searchKey`. When the user last searched and then switched tabs, the two values are identical. They differ only when text was typed but never searched, and in that case the blocked list now follows the applied filter instead of an unapplied one. I think that is the more coherent reading, so I keep one source for the query rather than special-casing type 40. Types 50 and 60 use their own endpoints and never read the box, so they are unaffected. The first load in `onCreate` still sends "", because both the box and `searchKey` start empty.

The public methods `agreeFriend` and `removeBlack` and the `onViewClicked` entry point stay untouched, so the adapter and the binding class that call them keep working. The search action still consumes the key event on every tab and still reloads only when friends is checked. Pressing search with an empty box still reloads the full list, now through `reloadFriends("")`. I also add a sentence to the class comment so the overview mentions that emptying the box restores the unfiltered list.

A test should check five things. Clearing after a search issues exactly one friends request with an empty query and page 1. Typing and deleting without searching issues no request. A scroll-triggered load after typing unsearched text sends the previously applied query. The clear button is GONE for an empty box and VISIBLE once a character is typed. Emptying the box while another tab is active neither changes the adapter's type nor sends a request.

@@ -5,13 +5,17 @@
  * then call showSocial, which records the type on the adapter and starts the matching HttpClient
  * call. Each successful reply is posted to the activity's handler as REQ_GET. handlerMessage then
  * appends the list, or sets the shared over flag to end paging. Scrolling to the last row calls
- * loadMore, and unblocking someone or returning from a chat reloads that tab from page 1.
+ * loadMore, and unblocking someone or returning from a chat reloads that tab from page 1. The
+ * friends list keeps the query it was searched with, and emptying the search box reloads it
+ * without a filter.
  */
 package com.galnodor.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,11 @@
      */
     int     page = 1;
     boolean over = false;
+    /**
+     * The query behind the friends rows on screen. Only the search action and emptying the box
+     * change it, so paging keeps asking for the same filter even after the box has been edited.
+     */
+    String  searchKey = "";
 
     /**
      * The last type passed to showSocial, read only by getNotxt; onCreate replaces the initial 50
@@ -148,24 +157,44 @@
                     // Only the social list call sends the search text, so search reloads only the
                     // friends tab; on other tabs the action is still consumed without a reload.
                     if(btnFriends.isChecked()){
-                        page = 1;
-                        over = false;
-                        // Clearing and notifying first shows an empty list while page 1 of the
-                        // filtered results loads.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        showSocial(10);
+                        reloadFriends(search_input.getEditableText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is something to clear.
+                clear_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An emptied box drops the filter, whether it was cleared by the button or by
+                // deleting; nothing reloads when the rows on screen are already unfiltered.
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    if (btnFriends.isChecked()) {
+                        reloadFriends("");
+                    } else {
+                        // Another tab is shown, so only the filter is forgotten; the friends tab
+                        // loads unfiltered when it is opened again.
+                        searchKey = "";
+                    }
+                }
+            }
+        });
+        clear_input.setVisibility(search_input.length() > 0 ? View.VISIBLE : View.GONE);
         clear_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box; the list keeps the last search results until the next
-                // search action.
+                // Emptying the box is enough: the text watcher then restores the full list.
                 search_input.setText("");
             }
         });
@@ -248,6 +277,20 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         topSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies key as the friends filter and loads page 1 of the friends list with it. Unlike
+     * initTab it leaves the search bar shown. Clearing and notifying first shows an empty list
+     * while page 1 of the results loads.
+     */
+    private void reloadFriends(String key) {
+        searchKey = key;
+        page = 1;
+        over = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showSocial(10);
     }
 
     /**
@@ -270,8 +313,8 @@
     private void getSocialList(int type) {
         loadingDialog.show("加载中...");
         // Captures the page sent with this request, because loadMore restores page right after the
-        // call; the search text and page are read now, so later edits to the box do not change
-        // this request.
+        // call. The query is searchKey rather than the box text, so a later page keeps the filter
+        // of the rows already shown even when the box has been edited since.
         final int requested = page;
         HttpClient.getInstance().socialList(new DefaultObserver<JSONObject>(MineFriendsActivity.this){
             @Override
@@ -287,7 +330,7 @@
                     }
                 }
             }
-        }, type, search_input.getEditableText().toString(), "", page);
+        }, type, searchKey, "", page);
     }
 
     /**
